When we ask another package for its library info, a null result can mean two different things. Either the target sent nothing back, or it replied with text we can't read, which our own log already treats as an older library. Callers need to tell these apart: prompting the user to update the other app only makes sense in the second case. Please let a caller find out which one happened, and get the info when it is readable, from a single request to the target. Existing lookups of the info and the version must keep returning what they return today.

getTargetAstInfo fetches a string from the target through getTargetAstInfoString and turns it into a TargetLibraryInfo. It returns null in two places: when the string itself is null, and when parsing throws a JSONException. Only the second branch logs that the package is an old library. So the code knows the difference at the moment it decides, and then throws it away, because a bare null is all the return type can carry.

getTargetVersion has the same gap in another form. It fetches and parses the same string on its own, and returns -1 both for a missing answer and for an unparsable one. The two methods hold the same steps twice, so teaching only one of them about the two outcomes would leave two copies of the rule for what counts as an old library.

I want one method that makes the request and returns a small value object, TargetAnswer, holding whether anything came back and the parsed info if there is any. An isOldLibrary method on it covers the combination that callers care about, an answer without readable info, so they need not work it out from two fields. getTargetAstInfo and getTargetVersion then become thin readers of that object. The constructor is private, since only this client has a reason to build one.

The cheaper-looking route is a separate yes/no method next to getTargetAstInfo. I don't like it, because a caller wanting both the info and the reason for its absence would query the target twice, and the two answers could disagree if the other app is updated or removed in between. Throwing for the old-library case is worse: aSTCore calls getTargetAstInfo with an account and takes the result as an aSTLibrary.Info, so it has to keep getting null rather than a new exception. Returning an aSTCoreResult code is also possible, but I see no obvious code there for an old library, and the info would still need its own way out.

Take a target that returns null. Today getTargetAstInfo gives null and getTargetVersion gives -1. With the new method, answered is false, info is null and isOldLibrary() is false, while the two older methods still give null and -1. Now take a target that returns the text "unknown". Today the results are the same null and -1, with only the log line to tell the cases apart. Afterwards answered is true, info is null and isOldLibrary() is true, and the older methods again give null and -1. For a readable answer whose version is 12, info is set, isOldLibrary() is false and getTargetVersion returns 12, as it does now.

Some edges deserve care. An empty string is an answer, and JSONObject rejects it, so it counts as an old library; that follows the present parsing branch. JSON that parses but makes the TargetLibraryInfo constructor throw a JSONException lands there too, also as today. No answer does not prove that the app is absent, because a provider may itself return null, so I call the field answered and make no claim about installation. Anything other than a JSONException still reaches the caller, since I catch nothing more than the present code does.

The signatures of getTargetAstInfo and getTargetVersion have to stay as they are. The latter is private and is probably reached from native code by name, which is one more reason to keep it as a wrapper rather than fold it away. Both log messages keep their wording and order. If the log helper records the calling method, that name will change, which I consider harmless.

A test should use a stub provider and pin down the three outcomes: null, unreadable text and valid library info. For each it should check answered, info and isOldLibrary(), and also that getTargetAstInfo gives null, null and the info. It is worth counting the provider's getType calls as well, to hold the promise that one lookup costs one request.

@@ -89,6 +89,26 @@
 
     }
 
+    /**
+     * A target's reply to the library info request. info is null when nothing came back and also
+     * when the reply could not be read; answered tells the two apart.
+     */
+    public static class TargetAnswer {
+
+        public final boolean answered;
+        public final TargetLibraryInfo info;
+
+        private TargetAnswer(boolean answered, TargetLibraryInfo info) {
+            this.answered = answered;
+            this.info = info;
+        }
+
+        public boolean isOldLibrary() {
+            return answered && info == null;
+        }
+
+    }
+
     public aSTProviderClient(Context context) {
         this.context = context;
         try {
@@ -170,6 +190,14 @@
         return po;
     }
 
+    /**
+     * Returns null both when the target answers nothing and when its answer can't be read; use
+     * getTargetAnswer to tell these cases apart.
+     */
+    public aSTLibrary.Info getTargetAstInfo(String pkgName) {
+        return getTargetAnswer(pkgName).info;
+    }
+
     private String getTargetAstInfoString(String pkgName) {
         // getType on the base URI is the channel the target uses to return its library info as a
         // JSON string.
@@ -177,21 +205,20 @@
     }
 
     /**
-     * Returns null both when the target answers nothing and when its answer is not JSON, which the
-     * log treats as an older library.
-     */
-    public aSTLibrary.Info getTargetAstInfo(String pkgName) {
+     * Asks the target once for its library info. Never returns null; an answer that is not
+     * readable JSON is treated as coming from an older library.
+     */
+    public TargetAnswer getTargetAnswer(String pkgName) {
         String ti = getTargetAstInfoString(pkgName);
         aLog.d(ti);
         if (ti == null) {
-            return null;
-        }
-        try {
-            TargetLibraryInfo info = new TargetLibraryInfo(new JSONObject(ti));
-            return info;
+            return new TargetAnswer(false, null);
+        }
+        try {
+            return new TargetAnswer(true, new TargetLibraryInfo(new JSONObject(ti)));
         } catch (JSONException e) {
             aLog.d(pkgName + " is old library. Can't get lib info");
-            return null;
+            return new TargetAnswer(true, null);
         }
     }
 
@@ -200,17 +227,8 @@
      * unparsable text.
      */
     private int getTargetVersion(String pkgName) {
-        String ti = getTargetAstInfoString(pkgName);
-        aLog.d(ti);
-        if (ti != null) {
-            try {
-                TargetLibraryInfo info = new TargetLibraryInfo(new JSONObject(ti));
-                return info.version;
-            } catch (JSONException e) {
-                aLog.d(pkgName + " is old library. Can't get lib info");
-            }
-        }
-        return -1;
+        TargetLibraryInfo info = getTargetAnswer(pkgName).info;
+        return info != null ? info.version : -1;
     }
 
     private String getType(@NonNull String pkgName, String uristr) {
